All the drawers behind the card renderer paint with one common Paint, and nothing restores it between draw calls. A stroke style, colour or alpha set while drawing one part of a card carries over into whichever part is painted next, so the look depends on the order of the calls and on what was painted before. Make every draw call start from the same paint state, namely the one in place once the renderer has been constructed, whatever was drawn earlier. The first draw after construction, the insets and the handling of null drawers should stay as they are.

The renderer builds one Paint in its constructor, sets it to FILL with anti-aliasing on, and hands that same instance to all ten drawers. After that it never touches the Paint again, because the only reference it has is a local variable that goes away when the constructor returns. Each draw method checks its drawer for null and forwards the call. So the state of the Paint at the start of any draw call is whatever the previous draw call left behind.

That is the cause of the problem, and the class comment says as much: a style or colour that a drawer sets stays set for whichever drawer paints next. A caller of drawOverlay cannot know what it will get without knowing which methods ran before it. Adding a drawBorder call earlier in a frame can change how the overlay looks, though nothing about the overlay has changed.

Take a concrete case. Suppose the border drawer sets the style to STROKE while drawing and does not put it back, and the overlay drawer sets only a colour. With the present lines, drawBorder followed by drawOverlay gives the overlay drawer a Paint in STROKE style, so its shape comes out as an outline. If drawOverlay is the first call after construction, and no drawer constructor has changed the style, the same drawer gets FILL and paints a solid shape. With the new lines both sequences hand it FILL, because the Paint is put back before the overlay drawer runs.

The leak also works from one frame to the next. If the last call of a frame leaves the alpha at 80, the first call of the next frame begins at 80 rather than at the opaque default, so the first frame and the second can differ even with identical inputs. After the change both begin at the alpha recorded at construction, which is 255 unless a drawer constructor set something else.

The remedy is to keep the Paint in a field, keep a second Paint as a record of its starting state, and copy the record into the shared one at the top of each draw. Paint.set does that copy in place. The drawers hold a reference to the shared instance, so I must not swap it for a fresh object; it has to be the same object with its contents restored. Copying in place also means no allocation while drawing, which matters in code that probably runs from onDraw.

The obvious alternative is to give each drawer its own Paint. It would stop one drawer from affecting another with a smaller change in the constructor. It would not stop a drawer from affecting itself: if the highlight drawer strokes one indicator and then fills the next without setting the style, its private Paint would still be in STROKE for the second one. Restoring before every call covers both cases. Canvas.save and restore are no help here, since they cover the matrix and the clip and not the Paint.

When to take the record needs some care. I could take it straight after setAntiAlias, before any drawer exists. But a drawer constructor may well configure the Paint it is given, for instance with a text size or a stroke width, and today that setup is in force at the first draw. A record taken too early would wipe it. Taking it as the last step of the constructor captures exactly what the first draw sees now, so the first draw after construction gets the same Paint state as before.

I restore before drawing rather than after. If a drawer throws halfway through, a restore placed after it would be skipped unless I wrapped it in a finally block, whereas a restore at the start of the next call works regardless. The price is that the shared Paint keeps the last drawer's state between calls, which matters only if something reads it outside a draw call.

The null handling keeps its meaning. Each method returns at once when its drawer is null, and the Paint is not restored in that case, which is harmless since the next call that does draw restores it anyway. A drawer that has been replaced from outside with one built on its own Paint is still called with the same arguments; restoring the shared Paint has no effect on it, and keeping its own Paint in order remains its own business. The arguments stay exactly as they were, including the calls that take no left inset and the shadow call with its flag between the left and top insets.

There is one behaviour to check in the drawers. If any of them relies on a value left by an earlier draw, say a colour set by the background and reused by the icon, it will now see the starting value instead. The same goes for a drawer with a setter that changes the shared Paint after construction. Such reliance would be fragile already, since a different call order breaks it, but it should be looked for, and the drawer should set what it needs while drawing.

Two comments have to follow the code. The class comment describes the leak as a fact and would become false, so it should state the new guarantee. The comment beside the Paint in the constructor says that FILL and anti-aliasing are a starting state only; it should now say that they are what each draw starts from, unless a drawer constructor changes them.

For tests I would compare pixels, since the Paint is private. Build two renderers with equal attributes. On the first, call drawBorder on a scratch canvas and then drawOverlay on a bitmap; on the second, call only drawOverlay on another bitmap. The two bitmaps should be the same, provided the drawers hold no other state that changes between calls. Repeating this for each pair of methods pins the independence from order, and drawing two indicators in a row with one drawer covers the case that separate Paints would miss. A last case sets a drawer field to null and checks that its draw method leaves the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates one anti-aliased fill Paint, passes it with the same attributes to ten drawer objects,
- * and forwards each draw call to the matching drawer along with the stored insets. Because every
- * drawer receives the same Paint instance, a style or colour a drawer sets on it stays set for
- * whichever drawer paints next. setInsets stores left, top and right offsets that later draw calls
+ * and forwards each draw call to the matching drawer along with the stored insets. Every drawer
+ * receives the same Paint instance, so each draw call first puts it back to the state it had at
+ * the end of construction; a style or colour set while drawing does not carry over into the next
+ * draw call. setInsets stores left, top and right offsets that later draw calls
  * pass on; the divider, progress, badge and title drawers receive only top and right. Each draw
  * method does nothing when its drawer field is null.
  */
@@ -38,11 +39,20 @@
 
     public BadgeRenderer badgeDrawer;
 
+    /**
+     * The Paint instance the drawers created here hold. It must never be swapped for another
+     * object, only have its contents restored.
+     */
+    private final Paint mPaint;
+
+    /**
+     * Copy of mPaint taken at the end of construction; never drawn with and never changed.
+     */
+    private final Paint mInitialPaint;
+
     public CardRenderer(@NonNull final IndicatorAttributes attributes) {
-        Paint mPaint;
-
-        // The single Paint shared by all drawers; FILL style and anti-aliasing are its starting
-        // state only.
+        // The single Paint shared by all drawers; every draw starts from FILL style and
+        // anti-aliasing unless a drawer's constructor changes them.
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -57,50 +67,74 @@
         progressDrawer = new DotIndicatorDrawer(mPaint, attributes);
         overlayDrawer = new OverlayRenderer(mPaint, attributes);
         highlightDrawer = new HighlightRenderer(mPaint, attributes);
+
+        // Taken last, so that anything the drawers set up on the Paint in their constructors is
+        // part of the state each draw starts from.
+        mInitialPaint = new Paint(mPaint);
     }
 
     public void drawBackground(@NonNull final Canvas canvas, @NonNull final Indicator indicator) {
-        if (backgroundDrawer != null) backgroundDrawer.drawDot(canvas, indicator, insetLeft, insetTop, insetRight);
+        if (backgroundDrawer == null) return;
+        resetPaint();
+        backgroundDrawer.drawDot(canvas, indicator, insetLeft, insetTop, insetRight);
     }
 
     public void drawIcon(@NonNull final Canvas canvas, @NonNull final Indicator indicator) {
-        if (iconDrawer != null) iconDrawer.drawPoint(canvas, indicator, insetLeft, insetTop, insetRight);
+        if (iconDrawer == null) return;
+        resetPaint();
+        iconDrawer.drawPoint(canvas, indicator, insetLeft, insetTop, insetRight);
     }
 
     public void drawHighlight(@NonNull final Canvas canvas, @NonNull final Indicator indicator) {
-        if (highlightDrawer != null) highlightDrawer.draw(canvas, indicator, insetLeft, insetTop, insetRight);
+        if (highlightDrawer == null) return;
+        resetPaint();
+        highlightDrawer.draw(canvas, indicator, insetLeft, insetTop, insetRight);
     }
 
     public void drawDivider(@NonNull final Canvas canvas, @NonNull final Indicator indicator) {
+        if (dividerDrawer == null) return;
+        resetPaint();
         // The divider takes no left inset, unlike the background, icon, highlight, border and
         // overlay drawers.
-        if (dividerDrawer != null) dividerDrawer.draw(canvas, indicator, insetTop, insetRight);
+        dividerDrawer.draw(canvas, indicator, insetTop, insetRight);
     }
 
     public void drawShadow(@NonNull final Canvas canvas, boolean showShadow) {
+        if (shadowDrawer == null) return;
+        resetPaint();
         // The shadow drawer gets no Indicator; the caller's flag sits between the left and top
         // insets in its argument order.
-        if (shadowDrawer != null) shadowDrawer.drawShadow(canvas, insetLeft, showShadow, insetTop, insetRight);
+        shadowDrawer.drawShadow(canvas, insetLeft, showShadow, insetTop, insetRight);
     }
 
     public void drawBorder(@NonNull final Canvas canvas, @NonNull final Indicator indicator) {
-        if (borderDrawer != null) borderDrawer.draw(canvas, indicator, insetLeft, insetTop, insetRight);
+        if (borderDrawer == null) return;
+        resetPaint();
+        borderDrawer.draw(canvas, indicator, insetLeft, insetTop, insetRight);
     }
 
     public void drawProgress(@NonNull final Canvas canvas, @NonNull final Indicator indicator) {
-        if (progressDrawer != null) progressDrawer.draw(canvas, indicator, insetTop, insetRight);
+        if (progressDrawer == null) return;
+        resetPaint();
+        progressDrawer.draw(canvas, indicator, insetTop, insetRight);
     }
 
     public void drawOverlay(@NonNull final Canvas canvas, @NonNull final Indicator indicator) {
-        if (overlayDrawer != null) overlayDrawer.draw(canvas, indicator, insetLeft, insetTop, insetRight);
+        if (overlayDrawer == null) return;
+        resetPaint();
+        overlayDrawer.draw(canvas, indicator, insetLeft, insetTop, insetRight);
     }
 
     public void drawBadge(@NonNull final Canvas canvas, @NonNull final Indicator indicator) {
-        if (badgeDrawer != null) badgeDrawer.draw(canvas, indicator, insetTop, insetRight);
+        if (badgeDrawer == null) return;
+        resetPaint();
+        badgeDrawer.draw(canvas, indicator, insetTop, insetRight);
     }
 
     public void drawTitle(@NonNull final Canvas canvas, @NonNull final Indicator indicator) {
-        if (titleDrawer != null) titleDrawer.draw(canvas, indicator, insetTop, insetRight);
+        if (titleDrawer == null) return;
+        resetPaint();
+        titleDrawer.draw(canvas, indicator, insetTop, insetRight);
     }
 
     /**
@@ -112,4 +146,12 @@
         this.insetTop = insetTop;
         this.insetRight = insetRight;
     }
+
+    /**
+     * Copies the starting state back into the shared Paint in place, without allocating, so that
+     * nothing an earlier draw call set on it is left.
+     */
+    private void resetPaint() {
+        mPaint.set(mInitialPaint);
+    }
 }
